The list of unpassed applications can end up wrong when a reload and a load-more overlap. A late reply for a later page can wipe the list and stand in for the first page, or a first page can be appended as duplicates. The list should always reflect the newest request. Loading more while a list request is still running should do nothing, so no page is skipped or repeated.

The cause is that pageNum serves two purposes at once. It is the cursor that refresh, the reload broadcast and load-more move, and it is also what the reply handler consults to learn which page it has just received. The worker reads it when the HTTP call runs, and the UI callback reads it again when deciding whether to clear alldata, show the empty panel or enable load-more. Between those moments the user or a broadcast can change it, and nothing ties a reply to the page it was requested for.

Take a first page on screen and a load-more for page 1 in flight. A reload broadcast sets pageNum to 0 and starts a second request. If the page 0 reply lands first and the page 1 reply second, the latter finds pageNum equal to 0, clears alldata and leaves only page 1 visible. In the opposite overlap, a refresh for page 0 is running when load-more raises pageNum to 1: the page 0 reply sees 1, skips the clear and appends records that are already there. With a total of 2 pages the paging test then reads 1 < 1 and turns load-more off on the strength of the wrong page.

I want getdata to capture the page and a request number up front, and the callback to drop any reply whose number is no longer the newest. In the first example the load-more might be request 2 with page 1 and the reload request 3 with page 0; reply 2 fails the comparison whenever it arrives, and reply 3 replaces the list. Capturing the page alone is not enough, because a late page 1 could still be appended after a reload, possibly from an older state of the data.

Dropping old replies needs a companion rule for load-more. If a second load-more superseded the first, page 1 would be discarded and page 2 appended, leaving a gap; if it superseded a refresh, the refresh would be lost. So onLoadMore returns without moving pageNum while a request is running. The running request still calls XListViewUtil.endload when its reply is handled, which should settle the footer too. Refresh and the broadcast stay free to supersede anything, since they start over from page 0.

A few edges matter. The running flag has to be false when there is no network, and it must be cleared when the fragment is detached before the reply, otherwise load-more would stay dead after a return; that write happens on the worker thread, so the field is volatile. A dropped reply still calls dissmiss, as every attached reply does today, so a progress dialog is not left behind, while the overlay and list indicators are left to the newer request. A test should hold back replies and release them in both orders, checking that alldata holds page 0 only after a reload, and that load-more during a refresh leaves pageNum at 0.

@@ -58,6 +58,14 @@
 	 * incremented to append the next page.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the newest list request. A reply that carries an older number is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the newest list request is running. Load-more is ignored during that time.
+	 */
+	private volatile boolean requesting = false;
 	/**
 	 * Makes onStart fetch only on its first call, so returning to the fragment does not reload the
 	 * list.
@@ -144,6 +152,10 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Moving on now would skip the page still being fetched or lose a refresh.
+				if(requesting){
+					return;
+				}
 				pageNum++;
 				getdata();
 			}
@@ -166,9 +178,13 @@
 	}
 	
 	private void getdata() {
+		// Every call, even one without network, supersedes the requests before it.
+		final int request = ++requestId;
+		final int page = pageNum;
+		requesting = BaseUtils.isNetWork(getActivity());
 		// With no network, no request is made. The failure panel is shown and the refresh and load
 		// indicators are stopped.
-		if (!BaseUtils.isNetWork(getActivity())) {
+		if (!requesting) {
 			setNoDataOrNetView();
 			loading_layout.setVisibility(View.GONE);
 			XListViewUtil.endload(xlistview);
@@ -180,17 +196,23 @@
 			}
 			new Thread(new Runnable() {
 				public void run() {
-					// A blocking call on the worker thread. pageNum is read when the call runs, so
-					// a later change affects which page is requested.
-					final BaseResult mBaseResult = HttpFactory.getInstance().getUnpassListById(getActivity(), pageNum,PartJobId+ "");
+					// A blocking call on the worker thread. The page was fixed when getdata was
+					// called, so a later change of pageNum does not affect it.
+					final BaseResult mBaseResult = HttpFactory.getInstance().getUnpassListById(getActivity(), page,PartJobId+ "");
 					// The fragment may be detached while the request runs, and the result is then
 					// discarded.
 					if(getActivity() == null){
+						requesting = false;
 						return;
 					}
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							dissmiss();
+							// The newer request updates the list and its indicators itself.
+							if(request != requestId){
+								return;
+							}
+							requesting = false;
 							loading_layout.setVisibility(View.GONE);
 							XListViewUtil.endload(xlistview);
 							if(mBaseResult == null){
@@ -212,7 +234,7 @@
 								// An empty page 0 means no records at all. An empty later page
 								// only ends paging.
 								if(BaseUtils.isEmpty(mode.getPartJobApplyVOs())){
-									if(pageNum == 0){
+									if(page == 0){
 										setNoData();
 									}else{
 										Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
@@ -221,7 +243,7 @@
 								}else{
 									// Page 0 replaces the list, and later pages are appended to
 									// it.
-									if(pageNum == 0){
+									if(page == 0){
 										alldata.clear();
 									}
 									alldata.addAll(mode.getPartJobApplyVOs());
@@ -230,7 +252,7 @@
 									// totalPageNum is a count while pageNum starts at 0. With
 									// totalPageNum 3, pageNum 1 satisfies 1 < 2 and enables
 									// load-more, but pageNum 2 disables it.
-									if(pageNum < (mode.getTotalPageNum() - 1)){
+									if(page < (mode.getTotalPageNum() - 1)){
 										xlistview.setPullLoadEnable(true);
 									}else{
 										xlistview.setPullLoadEnable(false);
